An exam reminder that goes off more than half an hour late, for instance because the phone was switched off, is discarded silently and its stored entry is removed. For a reminder set days ahead that loses a notice that is still useful. Let whoever schedules the alarm allow more or less lateness through an optional int extra named "lateminutes" on the alarm intent. The allowance must never reach past the lead time of the reminder type, and an unknown type must not get more than thirty minutes. Without the extra, or with a value below one, thirty minutes still applies.

The receiver decides whether a matched reminder is still worth showing by calling isRecent with the parsed TXSJ. That method takes the current time, moves it back by a fixed 30 minutes and accepts only reminder times strictly after that point. The header says the matched entry is removed whether or not a notification was shown, so a reminder that fails this check is not postponed but lost for good.

The fixed half hour suits a reminder set an hour before the exam, but it is harsh on the longer ones. A reminder that goes off three days ahead is still almost fully useful when it arrives two hours late. The value of a late notice depends on how far ahead it was set, and isRecent receives only the date, so it has no way to take that into account.

I could simply stretch the window for the longer types. That would change which reminders appear for every alarm scheduled today, including those whose sender relies on the half hour. An optional value on the intent is gentler: the receiver already takes xlh and coursename from there, and getIntExtra has a natural default for alarms that carry nothing new. The scheduling code, which lives elsewhere, can start sending the value when it wants to. I expose the extra's name as a public constant so that the sender need not repeat the literal.

An unchecked number would be easy to misuse, though. Ten hours of lateness on a one-hour reminder would announce an exam that began long ago. So I limit the request by the lead time of the reminder type: 60 minutes for type 1, 120 for type 2, 1440 for type 3 and 4320 for type 4. These figures follow the reminder types of one hour, two hours, one day and three days. It is probably worth confirming with the scheduling side that TXSJ really is set that far ahead of the exam.

For any other type the lead time is unknown, so there is nothing to justify a larger allowance. I use thirty minutes as the ceiling there. A sender can still ask for less, and an alarm without the extra gets exactly the half hour it gets now.

Zero needs some thought. The comparison is strict, and the alarm is handled slightly after the minute it was set for. With an allowance of zero, a reminder for 10:00 handled a fraction of a second past 10:00 would have its cutoff already beyond 10:00 and would be dropped even though it is on time. Negative numbers would put the cutoff in the future, which is worse. Both fall back to thirty minutes, so the smallest allowance that takes effect is one minute.

Take a type 4 reminder with a TXSJ of 08:00 that is handled at 10:00 the same day. Today the cutoff is 09:30, 08:00 is not after it, and nothing is shown. With lateminutes set to 720, the request is below 4320 and stands, the cutoff moves to 22:00 the evening before, and the notification goes out. Without the extra the cutoff is still 09:30 and the result is the same as today.

Now take a type 1 reminder for 08:00 with the same 720. The allowance is cut to 60, so at 08:45 the cutoff is 07:45 and the reminder is shown, while at 09:00 the cutoff is exactly 08:00 and the strict comparison rejects it. That is the moment the exam would begin, so keeping the comparison strict gives the right edge without any special case.

I work out the limit just before the try block, from the value read off the intent and the entry's TXLX. TXLX has already been parsed as an integer for the title a couple of lines earlier, so parsing it again brings no failure that could not already happen. isRecent takes the limit as a second parameter and is private, so its signature is free to change. The tests that call onReceive directly with a context and a fired intent keep compiling, because that method's signature is untouched. The comments that speak of a fixed half hour have to follow, or they would mislead the next reader.

Tests should pin the default first: no extra and 29 minutes late gives a notification, 31 minutes late gives none, for a long type as well as a short one. Then a type 4 reminder two hours late with 720 should be shown, and a type 1 reminder two hours late with the same 720 should not. An unknown type such as 9 with 720 should still be dropped at 31 minutes. Finally, 0 and -5 should behave like an absent extra.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an exam reminder alarm by reading the alarm sequence number and course name from the
  * intent and finding the stored upcoming-exam entry with the same local alarm id and course name.
- * If that entry's reminder time is later than thirty minutes ago, a notification is posted. The
+ * If that entry's reminder is not later than the allowed lateness, a notification is posted. The
+ * allowed lateness is thirty minutes unless the intent asks for another number of minutes, and it
+ * never goes beyond the lead time of the entry's reminder type. The
  * matched entry is then removed and the list saved back through ExamReminderStore, whether or not
  * a notification was shown, and only the first match is handled. The title suffix follows the
  * entry's reminder type, and the tap target depends on whether the app is in the foreground.
@@ -32,6 +34,14 @@
  */
 public class MyExamAlarmReceiver extends CommomAlarmReceiver{
 
+    /**
+     * 可选的int参数：提醒迟到多少分钟以内仍然发送通知
+     */
+    public static final String EXTRA_LATE_MINUTES = "lateminutes";
+
+    // Used when the extra is absent or below 1, and as the ceiling for unknown reminder types.
+    private static final int DEFAULT_LATE_MINUTES = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log(26, "MyExamAlarmReceiver");
@@ -39,6 +49,7 @@
         // -1 is the default when the extra is absent.
         int xlh = intent.getIntExtra("xlh", -1);//闹钟的序号
         String courseName = intent.getStringExtra("coursename");//课程名
+        int lateMinutes = intent.getIntExtra(EXTRA_LATE_MINUTES, DEFAULT_LATE_MINUTES);//允许迟到的分钟数
 
         // Without a sequence number there is nothing to match, so the broadcast is dropped unless
         // the life manager is active.
@@ -61,13 +72,14 @@
                 // number adds an empty one.
                 String notiTitle = context.getResources().getString(R.string.examination_my_exam_noticetitle)+ getNoticeTitle(context, Integer.parseInt(entity.getTXLX()));
                 String notiInfo = context.getResources().getString(R.string.examination_my_exam_noticeinfo1)+ entity.getKMMC()+ context.getResources().getString(R.string.examination_my_exam_noticeinfo2);
-                //提醒时间不早于半小时前才提醒
+                //迟到时间在允许范围内才提醒
+                int lateLimit = getLateLimit(lateMinutes, Integer.parseInt(entity.getTXLX()));
                 try {
                     // Parsing runs before the empty check, so an empty or malformed TXSJ ends in
                     // the catch; no notification is sent, but the entry is still removed below.
                     Date alarmDate = DateUtil.minuteFormat.parse(entity.getTXSJ());
                     if(!TextUtils.isEmpty(entity.getTXSJ()) && alarmDate!=null){
-                        if(isRecent(alarmDate)){
+                        if(isRecent(alarmDate, lateLimit)){
                             sendNotification(context, notiTitle, notiInfo, notiInfo);
                         }
                     }
@@ -113,20 +125,53 @@
     }
 
     /**
-     * 提醒时间是否晚于当前时间的半小时前
-     * @param creatDate
+     * 实际允许迟到的分钟数，不超过该提醒类型的提前时间
+     * @param requested
+     * @param f
      * @return
      */
-    private boolean isRecent(Date creatDate) {//取得30分钟前的时间戳，与提醒时间的时间戳比较。
+    private int getLateLimit(int requested, int f){
+        // With 0 even a punctual reminder would fail the strict comparison in isRecent.
+        if(requested < 1){
+            return DEFAULT_LATE_MINUTES;
+        }
+        int leadMinutes;
+        switch (f){
+            case 1:
+                leadMinutes = 60;
+                break;
+            case 2:
+                leadMinutes = 2 * 60;
+                break;
+            case 3:
+                leadMinutes = 24 * 60;
+                break;
+            case 4:
+                leadMinutes = 3 * 24 * 60;
+                break;
+            default:
+                leadMinutes = DEFAULT_LATE_MINUTES;
+                break;
+        }
+        return Math.min(requested, leadMinutes);
+    }
+
+    /**
+     * 提醒时间是否晚于当前时间的lateLimit分钟前
+     * @param creatDate
+     * @param lateLimit
+     * @return
+     */
+    private boolean isRecent(Date creatDate, int lateLimit) {//取得lateLimit分钟前的时间戳，与提醒时间的时间戳比较。
         Calendar ca = Calendar.getInstance();
         ca.clear();
         ca.setTime(new Date(System.currentTimeMillis()));
-        ca.add(Calendar.MINUTE, -30);
+        ca.add(Calendar.MINUTE, -lateLimit);
         Date past = ca.getTime();
         long overTime =past.getTime();
         long creatTime = creatDate.getTime();
-        // Example: at 10:00 the cutoff is 9:30, so a reminder at 9:45 or any later time passes,
-        // while one at exactly 9:30 does not.
+        // Example: at 10:00 with a limit of 30 the cutoff is 9:30, so a reminder at 9:45 or any
+        // later time passes, while one at exactly 9:30 does not.
         if (overTime < creatTime) {
             return true;
         }
